The withdraw page can submit a different sum from the one the user typed. The typed amount is held as a floating-point number and turned back into text with String.valueOf. From ten million upward that text is in exponent form, and the two-decimal truncation then cuts into it. An entry of 12345678 passes every local check as 12345678 but is sent to the wallet server as "1.23". The page should check exactly the amount that was typed and always send it as plain text with two decimals, so money requests never change.

Today the watcher parses the text field into the fragment's double `amount` with a small trick. It appends "0" to the text and calls Double.parseDouble. When the text has no dot, it divides by ten to undo the extra digit, so "12" becomes "120" and then 12, and "12." becomes "12.0" and then 12. `requestWithdraw` later compares that double with the rule limits and then builds the string to submit. For that it calls String.valueOf(amount), finds the dot, and either pads a single fraction digit with a zero or cuts the fraction to two digits.

That formatting step assumes String.valueOf always returns plain notation, and it does not. Java prints a double at or above 10^7, or below 10^-3, in exponent form. For a typed "12345678" the parsed value is exactly 12345678.0, and every comparison against balance, maximum and minimum runs on the correct number. But String.valueOf gives "1.2345678E7". The dot sits at index 1 and the part after it is "2345678E7", which is longer than one character, so the code takes substring(0, index + 3) and calls applyWithdraw("1.23"). The request is signed and posted for 1.23 yuan, and the user sees a success page for a withdrawal they did not ask for. If the money validator ever lets through something like "0.0001", the same logic turns "1.0E-4" into "1.0E", which is not a number. That depends on what ValidateUtil.isMoney accepts, which I still have to check.

The exponent case needs a maximum rule of at least ten million, since the local checks stop anything above maxValue. Whether any account is configured like that is up to the server. Still, this code should not rely on the limits to stop it from sending a different number than the one it checked. The checked amount and the submitted amount should be the same value by construction.

The cleanest way to get that is to stop storing the typed amount in binary floating point. java.math.BigDecimal is in the standard library and parses the text exactly. setScale(2, RoundingMode.DOWN).toPlainString() gives the required two-decimal plain string in one step and never uses exponent form. RoundingMode.DOWN keeps the current truncation rule, so "12.345" still goes out as "12.34" and not as a rounded "12.35". The server contract for `count` stays exactly as it is for every ordinary amount.

I could keep the double and swap String.valueOf for a formatter, or for new BigDecimal(amount). new BigDecimal(12.5) happens to be exact, but for a value like 0.29 it gives the long binary expansion, and truncating that to two places would yield "0.28". A formatter on a double brings the same rounding questions back. Parsing the text once into a decimal and keeping it that way is simpler, and it also removes the odd append-and-divide trick, which Double.parseDouble needed only for a lone dot.

BigDecimal's string constructor already accepts a trailing dot, since "12." is a valid significand. It rejects a lone ".", which the old trick turned into ".0" and so 0. To keep that case working I append a zero only when the text ends with a dot. Then "." becomes ".0", which is zero, and "12." becomes "12.0". Other inputs go through unchanged. Anything that Double.parseDouble would have rejected, BigDecimal rejects too, so the watcher does not gain a new way to throw. It does not lose the old one either, and I am not adding handling the old code lacked.

With `amount` now a BigDecimal, the comparisons in the delayed runnable have to use compareTo. The limits balance, maxValue and minValue are still doubles from setRules. I turn them into decimals with BigDecimal.valueOf, which goes through the shortest printed form of the double. A balance of 50.1 therefore becomes exactly 50.1, and a typed "50.1" still compares equal to it. The branch where the amount equals the balance behaves exactly as before. new BigDecimal(double) would have broken that equality, so valueOf is the right choice. The one comparison between the two limits, balance < maxValue and balance > maxValue, stays in doubles, because it never involved the typed value.

The order and meaning of the checks do not change: allowed day, remaining count, balance and maximum, then minimum. Each branch still shows the same dialog type with the same arguments and clears the field the same way. Take balance 500, max 200 and a typed 300. Before, 300.0 > 200.0 and 300.0 < 500.0 showed 402. Now 300 compared with 200.0 is positive and 300 compared with 500.0 is negative, so it still shows 402. Take balance 50, max 200 and a typed 60. Both versions show 414 and clear the field.

For an ordinary accepted amount the submitted text stays the same. Typed "12.5" was sent as "12.50" and still is. Typed "12" became 12.0, then "12.0", then "12.00", and now 12 with scale 2 gives "12.00". Typed "12.345" gave "12.34" before and does now. The first difference appears at ten million. Typed "12345678" with a maximum and balance that allow it went out as "1.23" before and now goes out as "12345678.00".

The field's behaviour when the input is cleared stays as it is: clearing does not reset `amount`. That matters more now that the field is an object. If a user cleared the input during the 100 ms delay before the runnable reads `amount`, a reset to null would risk a NullPointerException. Leaving the last parsed value in place matches the old double semantics. The submit listener is only attached after a non-empty legal edit has assigned it, so the runnable never sees an unset value.

Several comments describe the old mechanics and would become false. These are the one on the field, which names its type only through its declaration. Also the one explaining the append-and-divide trick, the one explaining String.valueOf padding and cutting, and the javadoc on applyWithdraw, which says its String parameter shadows "the double field". I rewrite each one to describe the decimal behaviour with the same example values. The explanation of the balance and maximum branches stays true and can stay as it is.

The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Nothing outside the class uses `amount`: it is private, and applyWithdraw's String parameter keeps its name and meaning. setAccountBean, the watcher's public constructor and setRules keep their signatures, so the fragment that creates this page and hands it the account bean is unaffected.

A test should drive the watcher and the runnable with permissive rules: balance and maximum of 20000000, minimum 1, no day list and a positive remaining count. It should confirm that "12345678" reaches applyWithdraw as "12345678.00". It should also pin the ordinary cases, "12" to "12.00", "12.5" to "12.50", "12." to "12.00" and "12.345" to "12.34". An amount equal to a balance of 50.1 with a maximum of 200 should pass the balance check. The same amount with a maximum of 20 should still show 402.

@@ -48,6 +48,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,10 +76,11 @@
     private String appName;
     private String userId;
     /**
-     * Amount in yuan, parsed by the watcher on each non-empty legal edit and read by
-     * requestWithdraw; clearing the field does not reset it.
-     */
-    private double amount;
+     * Amount in yuan exactly as typed, parsed by the watcher on each non-empty legal edit and read
+     * by requestWithdraw; clearing the field does not reset it. Kept as a decimal so the value that
+     * is checked is the value that is submitted, with no binary rounding or exponent form.
+     */
+    private BigDecimal amount;
     /**
      * The same value goes into the signed parameter map and the JSON body of applyWithdraw.
      */
@@ -391,13 +394,14 @@
                 }
             }
             if (!TextUtils.isEmpty(s.toString())) {
-                // Appending "0" lets a trailing dot parse: "12." becomes "12.0" → 12. Without a
-                // dot the extra digit is divided back out: "12" becomes "120" → 120 / 10 = 12,
-                // while "12.5" becomes "12.50" → 12.5.
-                amount = Double.parseDouble(s.toString() + "0");
-                if (!(s.toString() + "0").contains(".")) {
-                    amount /= 10;
+                // The text is parsed as a decimal so no digit is lost: "12" → 12, "12.5" → 12.5,
+                // "12345678" → 12345678. A trailing dot gets a zero so even a lone dot parses:
+                // "12." → 12.0, "." → 0.0.
+                String amountText = s.toString();
+                if (amountText.endsWith(".")) {
+                    amountText = amountText + "0";
                 }
+                amount = new BigDecimal(amountText);
                 // 设置提现按钮背景
                 withdrawButton.setBackgroundResource(R.drawable.shape_664781e4_selector);
                 withdrawButton.setEnabled(true);
@@ -464,13 +468,18 @@
                             showErrorDialog(400);
                             return;
                         }
+                        // The limits become decimals through their shortest printed form, so a
+                        // balance of 50.1 compares equal to a typed 50.1.
+                        BigDecimal balanceLimit = BigDecimal.valueOf(balance);
+                        BigDecimal maxLimit = BigDecimal.valueOf(maxValue);
+                        BigDecimal minLimit = BigDecimal.valueOf(minValue);
                         // Above the balance the dialog is 414 when the balance is below the
                         // maximum (balance 50, max 200, amount 60) and 402 otherwise (balance 500,
                         // max 200, amount 600). An amount equal to the balance is refused with 402
                         // only when the balance exceeds the maximum (balance 500, max 200, amount
                         // 500).
-                        if (amount >= balance) {
-                            if (amount > balance) {
+                        if (amount.compareTo(balanceLimit) >= 0) {
+                            if (amount.compareTo(balanceLimit) > 0) {
                                 if (balance < maxValue) {
                                     showErrorDialog(414, maxValue, balance);
                                     Logger.i("TAG", "doApplyWithdraw :" + balance + "   doApplyWithdraw :;" + maxValue);
@@ -495,33 +504,25 @@
                         // Amounts above or equal to the balance were settled above, so this
                         // catches over-maximum amounts below the balance (balance 500, max 200,
                         // amount 300 → 402).
-                        if (amount > maxValue) {
-                            if (amount < balance) {
+                        if (amount.compareTo(maxLimit) > 0) {
+                            if (amount.compareTo(balanceLimit) < 0) {
                                 showErrorDialog(402, maxValue, balance);
                                 amountInput.setText("");
                                 return;
                             }
                         }
-                        if (amount < minValue) {
+                        if (amount.compareTo(minLimit) < 0) {
                             showErrorDialog(401);
                             amountInput.setText("");
                             return;
                         }
-                        // String.valueOf gives at least one fraction digit for ordinary amounts:
-                        // one digit is padded ("12.5" → "12.50", "12.0" → "12.00"), and longer
-                        // fractions are cut to two ("12.345" → "12.34").
-                        final String submit = String.valueOf(amount);
+                        // Always two fraction digits in plain notation: shorter fractions are
+                        // padded ("12" → "12.00", "12.5" → "12.50"), longer ones are cut to two
+                        // ("12.345" → "12.34"), and large amounts keep every digit ("12345678" →
+                        // "12345678.00").
+                        final String submit = amount.setScale(2, RoundingMode.DOWN).toPlainString();
                         // 发送提现申请
-                        if (submit.contains(".")) {
-                            int index = submit.indexOf(".");
-                            if (submit.substring(index + 1, submit.length()).length() == 1) {
-                                applyWithdraw(submit.substring(0, index + 2) + "0");
-                            } else {
-                                applyWithdraw(submit.substring(0, index + 3));
-                            }
-                        } else {
-                            applyWithdraw(submit);
-                        }
+                        applyWithdraw(submit);
                     }
                 }, 100);
 
@@ -542,7 +543,7 @@
     /**
      * Builds the parameter map with a millisecond timestamp, signs it with UrlEncryption.getUrl,
      * and posts a JSON WithDrawBean carrying the same values plus the sign and time. The amount
-     * parameter is the formatted string and shadows the double field.
+     * parameter is the formatted string and shadows the decimal amount field.
      */
     private void applyWithdraw(final String amount) {
         setLoading(true);
